Finding out whether a private key fits a folder's sealed meta payload currently means attempting a real unlock and handling its exceptions. Callers should get a plain yes or no that leaves the folder's lock state alone, so they can pick the right key first.

The only operation here that takes a private key to the sealed payload is unlockWithMeta. It needs the owning MetaElement, it declares ElementUndecryptableException and InvalidKeyButAlreadyUnlockedException, and, as the class comment says, both unlock paths end in unlockWithPowerKey. So a question about one key is tied to changing the state of the whole chain. Someone holding a current and an older private key can only try each one for real and sort out the exceptions.

I want a separate boolean query, canOpenMeta, that stops after the payload has been decrypted and throws the result away. Turning unlockWithMeta itself into something that returns a boolean would disturb an override and its existing callers, so I leave it as it is. The query takes just the private key, because no element is needed when there is no unlock and no exception to build. I make it synchronized like unlockWithMeta. The class comment lists the ways into the chain, so it should also say that this one only tests a key.

Take a folder with no sealed payload: hasMeta() is false, so the query answers false without touching the key. With a payload and the matching private key, meta.decrypt returns normally and the answer is true, while the folder stays as locked or unlocked as it was. With a key that makes decrypt throw KeyVersionException, the answer is false, where today the caller has to go through an unlock attempt to learn that. Any unchecked exception from decrypt still reaches the caller, since I don't want to pass off a damaged payload as a wrong key.

A true answer speaks for the payload only. The power key inside could still be refused by unlockWithPowerKey, so the method comment has to say so. Tests should pin down the three answers above, and also that a locked folder is still locked after a true one. Whether decrypt reports every mismatched key as KeyVersionException still has to be checked in SealedPayload.

@@ -2,6 +2,7 @@
  * Adds three ways into the folder key chain. parentMetaLink wraps the parent's meta key under this
  * folder's meta key. A sealed meta payload holds the power key for whoever has the matching
  * private key. publicKey is a stored copy of the power key, so unlockAsPublic needs no other key.
+ * canOpenMeta only tests a private key against the sealed payload and unlocks nothing.
  * Both unlock paths end in unlockWithPowerKey, and the overrides rebuild these extras after the
  * superclass has changed its keys. This class's block group is serialized after the superclass's,
  * and deserialize reads them in that same order.
@@ -60,6 +61,23 @@
         }
     }
 
+    /**
+     * Tells whether the private key opens the sealed meta payload, without unlocking anything.
+     * Returns false when there is no sealed payload. A true answer covers the payload only;
+     * unlockWithMeta can still fail on the power key inside it.
+     */
+    public synchronized boolean canOpenMeta(PrivateKey privateKey) {
+        if (!hasMeta()) {
+            return false;
+        }
+        try {
+            meta.decrypt(privateKey);
+            return true;
+        } catch (KeyVersionException ex) {
+            return false;
+        }
+    }
+
     @Override
     public synchronized void unlockWithMeta(MetaElement owner, PrivateKey privateKey) throws ElementUndecryptableException, InvalidKeyButAlreadyUnlockedException {
         if (hasMeta()) {
